Calling setShopCart on a shop's cart wrapper today swaps only the cart. The huangou, manjian, sale-set and single-item groups still describe the cart given at construction, so a screen can show one cart's shop name above another cart's goods.

After the call, all four groups should describe the new cart, replacing any lists set by hand. Passing null should still be accepted and leave the groups empty. The new cart must meet the constructor's requirements; if it cannot be grouped, the call fails and the wrapper keeps its previous cart and groups. Construction should behave as it does now.

The wrapper holds two things that are supposed to agree: the shop cart itself and four lists derived from it. The constructor stores the cart and runs buildBlocks, so they match at the start. setShopCart only assigns the field. From then on getShopCart answers with the new cart, while the getters for single items, manjian blocks, huangou blocks and sale-set blocks answer for the old one. The method's own comment admits as much, but admitting it does not make the object usable.

The mismatch matters because both halves feed the same screen. The cart fragment takes the shop name from getShopCart, and the tree builder walks the four block getters. After a replacement, the heading would come from one cart and the goods beneath it from another. The fragment builds a fresh wrapper through the constructor, which is right today, so the trap waits for whoever reaches for the setter.

Take a wrapper built from cart A, which has a sale-set item a1 and a plain item a2, and then given cart B, whose only item b1 has no discount. Under the present lines getShopCart returns B, getSaleSetBlocks still holds the block for a1, and getSingleItems still holds a2; b1 appears nowhere. With the regrouping in place, getSaleSetBlocks is empty and getSingleItems holds just b1, which is what a wrapper constructed from B would give.

The natural remedy is to have the setter run the same grouping as the constructor. I could instead remove the setter, but it is public and something else may call it. I could also compute the groups lazily in each getter, but the class has setters for all four lists, and lazy computation would need extra state to decide whether a hand-set list or a computed one wins. Regrouping at the moment of replacement keeps one simple rule: the last call decides.

Simply calling buildBlocks after the assignment would fix the ordinary case but leave a worse one. If the new cart has a null item list, the grouping throws, and by then the field already points at the new cart while the lists are still the old ones. That is the very inconsistency I want to remove, now reached through an exception. So buildBlocks should take the cart as a parameter, and the setter should store the cart only once grouping has succeeded. Calling the parameter shopCart lets the body go on reading that name, now meaning the cart being grouped and not the stored one.

The tail of buildBlocks needs the same care. It assigns huangouBlocks, then manjianBlocks, then saleSetBlocks, then singleItems, the first three each straight from its builder. If the sale-set builder throws, the first two fields already carry new groups and the last two do not. During construction that is harmless, because the caller never receives the object. During a replacement the caller still holds it. I therefore run all three builders into locals first and assign the four fields afterwards; those assignments cannot fail.

Null needs a decision. The setter accepts it today, and a caller may use it to detach a cart, so throwing there would break something that works. The consistent reading is that no cart means no groups, so the setter gives all four fields new empty lists. I assign new lists and do not clear the existing ones, because a caller may still be iterating a list it got from a getter, and emptying that underneath it would be a surprise. The null handling belongs in the setter alone: the constructor documents that its argument must be non-null, and it should go on failing for null as it does now.

Two consequences are visible to callers and belong in the comment. Lists placed by setSingleItems or its siblings are replaced by the next setShopCart, where today they survive it. And a non-null cart lacking its item list, or lacking its discount list while holding an ordinary item, which the setter now quietly accepts, makes it throw. I think failing is right there, since the constructor sets the same requirement and the groups could not be true otherwise. Passing the same cart again also becomes useful, because it regroups a cart whose contents have changed.

The header comment becomes incomplete and the setter's comment becomes false, so both have to be reworded, and the remark about replacing the initial empty lists no longer covers every run. In the constructor only the call changes, so its order and its result for a valid cart stay the same.

A test should build a wrapper from one cart, replace it with another, and compare all four lists with those of a wrapper constructed from the second. It should check that null yields four empty lists and a null cart, and that a list fetched beforehand keeps its contents. The most valuable case is a replacement cart with a null item list: the call must throw, and getShopCart and every group must still be the earlier ones.

@@ -1,8 +1,9 @@
 /*
- * Splits one shop's cart into display groups. The constructor runs buildBlocks, which attaches to
- * each ordinary item every huangou or manjian discount info that covers it. buildBlocks then sorts
- * items into huangou groups, manjian groups, sale-set blocks and plain single items. Items are
- * grouped by identical discount lists, so each block shares one set of infos.
+ * Splits one shop's cart into display groups. The constructor and setShopCart run buildBlocks,
+ * which attaches to each ordinary item every huangou or manjian discount info that covers it.
+ * buildBlocks then sorts items into huangou groups, manjian groups, sale-set blocks and plain
+ * single items. Items are grouped by identical discount lists, so each block shares one set of
+ * infos.
  */
 package com.lorbefen.mall.model.cart;
 
@@ -27,7 +28,7 @@
      */
     public CartShopWrap(MKShopCart shopCart) {
         this.shopCart = shopCart;
-        buildBlocks();
+        buildBlocks(shopCart);
     }
 
     public MKShopCart getShopCart() {
@@ -35,10 +36,23 @@
     }
 
     /**
-     * Replacing the shop cart does not rebuild the blocks; they still describe the cart passed to
-     * the constructor.
+     * Replaces the shop cart and regroups its items, so the blocks describe the cart that
+     * getShopCart returns. Lists set through the other setters are replaced as well.
+     *
+     * A null cart leaves every group empty. Any other cart needs non-null item and discount lists,
+     * as in the constructor; if grouping it fails, the previous cart and blocks are kept.
      */
     public void setShopCart(MKShopCart shopCart) {
+        if (shopCart == null) {
+            // New lists rather than clear(), since callers may still hold the old ones.
+            singleItems = new ArrayList<CartItemWrap>();
+            manjianBlocks = new ArrayList<ManjianBlock>();
+            huangouBlocks = new ArrayList<HuangouBlock>();
+            saleSetBlocks = new ArrayList<SaleSetBlock>();
+        } else {
+            buildBlocks(shopCart);
+        }
+        // Stored last, so a cart that cannot be grouped never replaces the previous one.
         this.shopCart = shopCart;
     }
 
@@ -77,8 +91,11 @@
     /**
      * Each item lands in exactly one output: sale-set items go straight to sale-set blocks without
      * discount matching, and the rest are classified after matching.
-     */
-    private void buildBlocks() {
+     *
+     * Reads only the cart passed in, which may not be stored in the field yet. The four group
+     * fields are assigned together at the end, so a failure leaves them as they were.
+     */
+    private void buildBlocks(MKShopCart shopCart) {
         List<MKCartItem> cartItems = shopCart.getItem_list();
         List<CartItemWrap> cartItemWraps = new ArrayList<CartItemWrap>();
         List<CartItemWrap> tempManjianWraps = new ArrayList<CartItemWrap>();
@@ -140,11 +157,15 @@
                 }
             }
         }
-        // The builders empty the temporary lists they receive, and their results replace the
-        // initial empty lists.
-        huangouBlocks = buildHuangouBlocks(tempHuangouWraps);
-        manjianBlocks = buildManjianBlocks(tempManjianWraps);
-        saleSetBlocks = buildSaleSetBlocks(tempSaleSetWraps);
+        // The builders empty the temporary lists they receive. All of them run before any field
+        // is assigned, so the groups never mix two carts.
+        List<HuangouBlock> newHuangouBlocks = buildHuangouBlocks(tempHuangouWraps);
+        List<ManjianBlock> newManjianBlocks = buildManjianBlocks(tempManjianWraps);
+        List<SaleSetBlock> newSaleSetBlocks = buildSaleSetBlocks(tempSaleSetWraps);
+
+        huangouBlocks = newHuangouBlocks;
+        manjianBlocks = newManjianBlocks;
+        saleSetBlocks = newSaleSetBlocks;
         singleItems = tempSingleWraps;
     }
 
